The product list counts a further page as reached the moment it is requested, and has to take that back when the request fails. While a request is running, the number therefore names a page that has not arrived, and correct paging depends on every failure undoing an earlier step. Please make the page position change only when a page of goods has really come in, so that a failure has nothing to repair. What the user sees must stay the same: first page, further pages, the empty view, the end of the list and retry after a failure.

The field `page` starts at 1 and does two jobs. Between requests it means the last page loaded, but from the moment `onLoadMoreRequested` runs `page++` it means the page being asked for. `success` and `fail` rely on that second meaning, and `fail` has to restore the first one with `page--`. The arithmetic is right today, but only because two methods that are far apart in purpose cancel each other out.

The weakness is that the step forward is taken on a guess. Anyone who touches the failure path has to know that an increment happened elsewhere, and a forgotten decrement would silently skip a page of goods. The comments in both methods exist mostly to explain this handshake, which tells me the idiom is the problem rather than the wording.

I want the field to have one meaning all the time: the page that the next request asks for. I call it `nextPage`, still starting at 1. `initData` passes it to `requestInitData`, `onLoadMoreRequested` passes it on unchanged, and only `success` increases it, once it holds a list with goods in it. `fail` then only tells the adapter about the failure and shows the toast.

Take a failure on page 3. Under the present lines `page` is 2 after two good pages, goes to 3 on load-more, and returns to 2 in `fail`, so the retry raises it to 3 again. Under the new lines `nextPage` is already 3 after two good pages, the request carries 3, the failure leaves it at 3 and the retry sends 3. The server gets the same numbers in the same order. On a fresh screen both versions send 1, and the first load-more after a good first page sends 2 in both.

The order inside `success` matters. It must decide whether this answer is the first page before the number moves, so I read that into a local `firstPage` at the top and use it in both branches. I increase `nextPage` before handing the goods to the adapter, because `setNewData` and `loadMoreComplete` can open the way to another load-more, and a callback arriving that early should already find the right number. An empty answer returns before the increase: on page 1 the empty view shows and the list is cleared, and on a later page `loadMoreEnd` is called, exactly as now.

I considered passing the requested page back through `success` and `fail`, which would be the most explicit form. Both are overrides with fixed parameters, though, so that would reach into the interface and the presenter for a problem that lives entirely in this class. Keeping a loaded page and a requested page side by side would also remove the rollback, but it leaves two numbers to keep in step, which is the sort of coupling I want to get rid of.

The new form expects one answer per request. The present one does too for later pages, since a second failure for the same page would take the number down twice. For the first page it is a little stricter: a second good answer to `requestInitData` would now be appended, where today it replaces the list again. The presenter probably answers once, but I should check that before relying on it. The field is private, so its new name concerns nobody else, and the category dialog that opens this screen through an `Intent` is unaffected. The file's opening comment speaks of rolling back and has to change as well.

A test with a fake presenter should pin the page numbers that are sent: 1 on opening, 2 after a good first page, 3 after a good second one, and 3 once more after a failure there. It should also check that `loadMoreFail` is called for a failed later page but not for a failed first page, that an empty first page shows the empty view, and that an empty later page ends loading while the goods already listed remain.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one menu category in pages and opens a good's details on tap. initData
  * requires the MallMenuTypeBean2 extra and requests page 1. The adapter's load-more callback
- * requests the next page, and success and fail then read the current page to decide whether to
- * replace, append or roll back. The adapter keeps video managers under string keys; they are
- * paused with the activity and released when it is destroyed.
+ * requests the next page. success reads the page number to decide whether to replace or append,
+ * and moves it on when goods have arrived; fail leaves it as it is. The adapter keeps video
+ * managers under string keys; they are paused with the activity and released when it is destroyed.
  */
 package com.ms.mall.ui.activity;
 
@@ -51,9 +51,10 @@
      */
     private MallMenuTypeBean2 menuTypeBean;
     /**
-     * 1-based page; success() replaces the list on page 1 and appends later pages.
+     * 1-based page that the next request asks for. It moves on only when a page with goods has
+     * arrived; success() replaces the list on page 1 and appends later pages.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
     @Override
     public ProductListPresenter newP() {
@@ -88,7 +89,7 @@
         homeAdapter.setOnItemChildClickListener(this::onItemChildClick);
         // The first page goes through requestInitData, and later pages go through
         // requestCommodityList.
-        getP().requestInitData(page, channelType, menuTypeBean);
+        getP().requestInitData(nextPage, channelType, menuTypeBean);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,19 +118,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so success and fail see the page being
-        // loaded. For example, from page 1 the request is for page 2.
-        page++;
-        getP().requestCommodityList(page, channelType, menuTypeBean);
+        // The number stays put while the request runs, so success and fail see the page being
+        // loaded. For example, once page 1 has arrived the request is for page 2.
+        getP().requestCommodityList(nextPage, channelType, menuTypeBean);
     }
 
     @Override
     public void success(Object response) {
         List<CommodityItemBean> list = ((CommodityListBean) response).getList();
+        boolean firstPage = nextPage == 1;
         // An empty result on page 1 shows the empty view and clears the list. On a later page it
         // ends load-more, so the adapter asks for no further pages.
         if (list == null || list.isEmpty()) {
-            if (page == 1) {
+            if (firstPage) {
                 viewEmpty.setVisibility(View.VISIBLE);
                 homeAdapter.setNewData(null);
             } else {
@@ -137,7 +138,10 @@
             }
             return;
         }
-        if (page == 1) {
+        // This page has arrived. The number moves on before the adapter is updated, so any
+        // load-more that follows already asks for the page after it.
+        nextPage++;
+        if (firstPage) {
             // Page 1 replaces the whole list and hides the empty view.
             viewEmpty.setVisibility(View.GONE);
             homeAdapter.setNewData(list);
@@ -150,11 +154,10 @@
 
     @Override
     public void fail(NetError error) {
-        // A failed later page restores the previous number, so a retry asks for the same page
-        // again. For example, a failure on page 3 sets it back to 2, and the next load-more
-        // requests 3. A failure on page 1 only shows the toast.
-        if (page > 1) {
-            page--;
+        // nextPage still names the page that failed, so a retry asks for the same page again. For
+        // example, a failure on page 3 leaves it at 3, and the next load-more requests 3. A
+        // failure on page 1 only shows the toast.
+        if (nextPage > 1) {
             homeAdapter.loadMoreFail();
         }
         ToastUtils.showShort(error.getMessage());
